Confirming a dissent record breaks badly when its extension data is incomplete. If the extension has no mediation scheme id, the signer gets a bare NullPointerException. If the extension is whitespace or the JSON literal null, the same happens. If it is not valid JSON, a raw parser error escapes. The linked scheme is also refused even when it has no active record, and a document id with no active record crashes on its first field read. All of these should fail with the service's usual INTERNAL_ERROR and a clear message, before anything is refused or updated.

Today `confirmDocument` loads each document with `selectActiveDocument(docId)` and uses the result straight away. If that id has no active record, the first touch of `doc` throws a NullPointerException, which tells the caller nothing about which input was wrong. I want a plain assertion right after the load that fails with `DubboResultCodeEnums.INTERNAL_ERROR`. The dissent-record path and everything else depend on that object, so this is the natural first stop.

The larger weakness is in `updateMediationScheme`. It only rejects an extension for which `StringUtils.isEmpty` is true. After that it calls `JSONObject.parseObject` and reads `mediationSchemeId` as a `Long`. The guard `0 == mSchemeId` unboxes that `Long`, so an extension without the key, such as `{"other":1}`, throws a NullPointerException. It never reaches the intended "异议书扩展字段调解协议书值为空" failure. A whitespace-only extension, or the literal `null`, makes `parseObject` yield no object, and the next `getObject` call throws. Malformed text lets fastjson's `JSONException` escape with no business code. Last, the method calls `selectActiveDocument(mSchemeId)`, discards the result, and refuses the scheme anyway. A dangling id therefore goes straight to the refuse API.

I considered just changing `0 == mSchemeId` to a null-safe comparison. That fixes only the missing key and leaves the unreadable-extension cases and the ignored scheme lookup as they are. Instead I move the extension reading into a small private helper. It rejects blank text with the existing "异议书扩展字段为空" message, and it parses inside a try that catches `JSONException`. When parsing fails, or the parsed value is not an object, or reading the id throws, it fails with a new "异议书扩展字段格式错误" message. Otherwise it returns the id, which may be null. `updateMediationScheme` then asserts the id is present and positive with the existing message. It keeps the loaded scheme and asserts it is active before calling `refuseDocument`. Catching only `JSONException` follows what fastjson throws for bad text and bad numeric casts, and catching broader exceptions could hide real faults. The helper needs the `JSONException` import.

Take the extension `{"other":1}`. Today it gives a NullPointerException at the unboxing comparison. With the new lines `getMediationSchemeId` returns null, and the `Objects.isNull(mSchemeId) || mSchemeId <= 0` assertion fails with INTERNAL_ERROR and "异议书扩展字段调解协议书值为空". Now take `{"mediationSchemeId":15}` where document 15 has no active record. Today the refuse API is still called for 15. With the new lines the lookup result is checked, and confirmation stops with "异议书关联的调解协议书不存在或已失效" before anything is refused.

Some behaviour shifts on purpose. The blank check moves from `isEmpty` to `isBlank`, so a whitespace-only extension now gets the "empty" message instead of a crash. A negative id used to pass the zero check and go on to the lookup. Now it is rejected as missing, which seems right for a scheme id, and a zero id still fails with the same message as before. A well-formed extension with a positive id of an active scheme follows exactly the old path: the scheme is loaded and then refused under the signer's id and name. The old comment about unboxing becomes false, so it goes, and the method's doc comment now lists the new failure cases.

The order in `confirmDocument` stays as it is. The dissent branch still runs before `updateDocument`, so every failure in the scheme path happens before the dissent record is written. That matches the intent of failing before anything is refused or updated. The new document assertion sits before `isSendMaster` is used with the document's send status, so no field of a missing document is ever read.

Tests should cover these cases. A docId whose active lookup returns null must fail with INTERNAL_ERROR, and a dissent record with an extension of `"  "` must too. So must the literal `null`, the text `abc`, and `{}`. An extension of `{"mediationSchemeId":0}` and one of `{"mediationSchemeId":-3}` must also fail, and in none of these cases may `refuseDocument` be called. A scheme id whose lookup returns null must fail before refusing. A valid extension with an active scheme must still refuse exactly once and then go on to update the dissent record as before.

@@ -9,6 +9,7 @@
  */
 package com.dravivan.odr.document.service.base.impl;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dravivan.framework.context.AppNameContextHolder;
 import com.dravivan.framework.enums.DubboResultCodeEnums;
@@ -79,6 +80,9 @@
             String docType = docSyn.getDocType();
             Long userId = docSyn.getConfirmUserId();
             Document doc = documentService.selectActiveDocument(docId);
+            // A document id without an active record cannot be confirmed; fail with a clear
+            // message instead of breaking on the first field read.
+            AssertUtils.assertFalse(Objects.isNull(doc), DubboResultCodeEnums.INTERNAL_ERROR, "文书不存在或已失效");
             Boolean isSendMaster = docPersonnelServiceImpl.isSendDocumentMaster(docSyn.getConfirmUserId(), docSyn.getBizId(), docSyn.getBizType(), docSyn.getDocId(), docSyn.getDocType());
             // sczc应用中文书未发送时，仲裁员、书记员、调解员视为发送主体
             if (AppNameContextHolder.getAppName().contains("sczc") && !DocSendStatusEnum.isSendYes(doc.getSendStatus()) &&
@@ -191,18 +195,36 @@
 
     /**
      * Reads mediationSchemeId from the dissent record's extension JSON and refuses that scheme in
-     * the signer's name. An empty extension fails with INTERNAL_ERROR.
+     * the signer's name. A blank or unreadable extension, a missing or non-positive id, or a
+     * scheme without an active record fails with INTERNAL_ERROR before anything is refused.
      */
     private void updateMediationScheme(Document doc, Long userId, String userType, String userName) {
-        String extJson = doc.getExtendJson();
-        AssertUtils.assertFalse(StringUtils.isEmpty(extJson), DubboResultCodeEnums.INTERNAL_ERROR, "异议书扩展字段为空");
-        JSONObject extObj = JSONObject.parseObject(extJson);
-        Long mSchemeId = extObj.getObject("mediationSchemeId", Long.class);
-        // Comparing with 0 unboxes the id; a zero id fails with INTERNAL_ERROR.
-        AssertUtils.assertFalse(0 == mSchemeId, DubboResultCodeEnums.INTERNAL_ERROR, "异议书扩展字段调解协议书值为空");
-
-        documentService.selectActiveDocument(mSchemeId);
+        Long mSchemeId = this.getMediationSchemeId(doc.getExtendJson());
+        AssertUtils.assertFalse(Objects.isNull(mSchemeId) || mSchemeId <= 0, DubboResultCodeEnums.INTERNAL_ERROR, "异议书扩展字段调解协议书值为空");
+
+        Document mScheme = documentService.selectActiveDocument(mSchemeId);
+        AssertUtils.assertFalse(Objects.isNull(mScheme), DubboResultCodeEnums.INTERNAL_ERROR, "异议书关联的调解协议书不存在或已失效");
         refuseApiServiceImpl.refuseDocument(mSchemeId, new UserInfoReqDTO(userId, userName));
+    }
+
+    /**
+     * Returns mediationSchemeId from the extension JSON, or null when the key is absent. A blank
+     * extension, text that does not parse to an object, or an id that cannot be read as a number
+     * fails with INTERNAL_ERROR.
+     */
+    private Long getMediationSchemeId(String extJson) {
+        AssertUtils.assertFalse(StringUtils.isBlank(extJson), DubboResultCodeEnums.INTERNAL_ERROR, "异议书扩展字段为空");
+        JSONObject extObj = null;
+        Long mSchemeId = null;
+        try {
+            extObj = JSONObject.parseObject(extJson);
+            mSchemeId = Objects.isNull(extObj) ? null : extObj.getObject("mediationSchemeId", Long.class);
+        } catch (JSONException e) {
+            log.warn("[ClerkOpinionServiceImpl.getMediationSchemeId] @extJson {} parse failed", extJson, e);
+            extObj = null;
+        }
+        AssertUtils.assertFalse(Objects.isNull(extObj), DubboResultCodeEnums.INTERNAL_ERROR, "异议书扩展字段格式错误");
+        return mSchemeId;
     }
 
     /**
